PrimitiveConceptMapping has two constructors that repeat the same null check, the same error message and the same field assignments. The only difference is whether the safeness check runs. The check itself walks the object term with an explicit iterator and a redundant cast, and it takes the head and body as arguments even though it is only ever called after they have been stored. Any later fix to validation has to be made twice and can drift. The wanted outcome is one construction path and a shorter check, with unchanged behaviour: same exceptions, same messages, same console output and same result for every input.

The class has two public constructors. The two-argument one rejects a null head or body with a MappingRewriterStructureException, stores both in `cmh` and `body`, and then calls `checkSafeness(c, b)`. The three-argument one repeats the null test, the message text and the two assignments word for word. It then runs the same check only when `check` is true. So the two-argument form is the three-argument form with `true` passed, written out a second time. Several callers use the two-argument form, including the parsers and the rewriter console, so its contract matters more than its shape.

The duplication is a trap. If the null message changes, or the assignment order changes, or a new precondition is added, someone has to remember to do it in both places. Nothing in the code links them. I want the two-argument constructor to delegate with `this(c, b, true)` so there is exactly one place where a mapping is validated and built.

Delegation keeps the order of events identical to today. The null test still comes first, with the same message. The fields are still assigned before the safeness check. The check still runs, because `true` is passed. The exception types declared on both signatures stay as they are. A caller of the two-argument form sees no difference, whether it succeeds, fails on null, or fails on safeness.

I considered the other direction: keep the two-argument body and have the three-argument constructor call it when `check` is true. Java does not allow a conditional `this(...)` call. The only way to make that work is to keep the duplicated null test anyway, so the three-argument constructor has to be the canonical one.

The second weak spot is `checkSafeness`. It takes the head and the body as parameters, but both constructors assign the fields first and then pass the same objects in. The parameters add nothing except the chance of someone passing something else later. Reading `cmh` and `body` directly removes that and shortens the call to `checkSafeness()`. The method is private, so no other class depends on its signature.

Inside the method, the loop gets an explicit `Iterator<ITerm>` from the object term's term list, tests `hasNext`, and casts `it1.next()` to `ITerm`. The iterator is already typed as `Iterator<ITerm>`, so the cast does nothing. The term list is therefore iterable as ITerm, and an enhanced for loop over `cmh.getObjectTerm().getTermList()` says the same thing more plainly. Once that loop is gone, `java.util.Iterator` has no remaining use in the file, so its import goes too. `List` is still needed for `toControl`.

The behaviour of the check must not move. The body's head term list is still read once into `toControl` and searched with `contains`, which relies on `ITerm.equals`. Each term of the object term is still tested in the order the term list yields it. The first missing one still prints the line to standard output and then throws. The existing comment about order and extra terms stays true, so I keep it. The printed line now concatenates `cmh` and `body` instead of `c` and `b`. They are the same objects, so the text printed is identical.

Take an object term over [x, y] and a body whose head terms are [y, x, z]. Today the iterator yields x, which is contained, then y, which is contained, and construction succeeds. With the for loop the same two lookups happen and construction succeeds. Now take the same object term against a body with head terms [x]. Today x passes, y is missing, and the line "ConceptMapping checkSafeness: " followed by the head, a space and the body is printed. Then the exception with the long OBJECT_TERM/VALUE_TERM message is thrown. The new lines print the same line and throw the same exception at the same term.

Edge cases I need to keep in mind:
- An object term with an empty term list never enters the loop, before and after, so any body passes.
- A null head or body is caught by the null test before any field is touched. Through delegation, the two-argument form still reaches that test first.
- The unchecked path with `check` false never calls `checkSafeness`, so a body missing terms is still accepted there. The comment describing that stays accurate.
- The Javadoc on `checkSafeness` talks about VALUE_TERM and C_VIEW_HEAD, which do not apply to concepts. I leave it alone because this change does not make it any less true, and the exception text that echoes it must stay word for word anyway.

I also add a short Javadoc to the two-argument constructor. It states that it is the checked form, equivalent to passing true, so a reader sees the relation without comparing bodies. Equality, hashing and `toString` are untouched. They read the same two fields, which are still set exactly as before.

A test should pin down the following:
- Constructing with a null head, and separately a null body, through both constructors gives MappingRewriterStructureException with the same message.
- The two-argument constructor rejects a body that lacks one of the object term's terms.
- The three-argument constructor with false accepts that same pair.
- A body with the terms reordered and extras added is accepted.
- Two mappings built from equal heads and bodies, one through each constructor with the check on, are equal and hash alike.

That last case shows that delegation produces the same object state as the old separate path.

@@ -12,7 +12,6 @@
 import it.uniroma1.dis.quonto.mapping.domain.IOntologyPredicateMapping;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PrimitiveConceptMapping implements IOntologyPredicateMapping {
@@ -21,13 +20,15 @@
 	private IMappingBody body;
 
 	
+	/**
+	 * Builds a mapping and checks its safeness; same as passing true as the third argument.
+	 * 
+	 * @param c
+	 * @param b
+	 * @throws MappingRewriterStructureException
+	 */
 	public PrimitiveConceptMapping(PrimitiveConceptMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
-		if (c == null || b == null) {
-			throw new MappingRewriterStructureException("PrimitiveConceptMapping constructor exception: a parameter must not be null");
-		}
-		cmh = c;
-		body = b;
-		checkSafeness(c, b);
+		this(c, b, true);
 	}
 
 	/**
@@ -46,7 +47,7 @@
 		// Passing false skips the term check entirely, so the body may lack terms that the head's
 		// object term uses.
 		if (check) {
-			checkSafeness(c, b);			
+			checkSafeness();
 		}
 	}
 
@@ -57,20 +58,17 @@
 	 * 	  must also appear in the definition of P_VIEW_HEAD and C_VIEW_HEAD
 	 * @throws MappingRewriterStructureException;
 	 */
-	private void checkSafeness(
-			PrimitiveConceptMappingHead c, IMappingBody b) throws MappingRewriterStructureException {
+	private void checkSafeness() throws MappingRewriterStructureException {
 
-		Iterator<ITerm> it1 = c.getObjectTerm().getTermList().iterator();
 		// The body's term list is read once and searched with contains, which means ITerm.equals.
 		// Order and extra terms do not matter: an object term over [x, y] passes against body
 		// terms [y, x, z] but fails against [x].
-		List<ITerm> toControl = b.getHeadTermList();
-		while (it1.hasNext()) {
-			ITerm var = (ITerm)it1.next();
+		List<ITerm> toControl = body.getHeadTermList();
+		for (ITerm var : cmh.getObjectTerm().getTermList()) {
 			//CHECK whether each variable of OBJECT_TERM
 			if (!toControl.contains(var)) {
 				// The head and body go to standard output just before the exception is thrown.
-				System.out.println("ConceptMapping checkSafeness: "+c+" "+b);
+				System.out.println("ConceptMapping checkSafeness: "+cmh+" "+body);
 				throw new MappingRewriterStructureException("PrimitiveConceptMapping checkSafeness exception: all the variables/constants appearing in the OBJECT_TERM and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");	
 			}
 		}
